Building the row list for the newbie page happens in one long method that handles the AI block, the recommendation groups and the hot-product groups in a single run, with values for one section declared far from where they are used. The blank spacers between sections are also built in two different ways, so the spacing rule is hard to see and easy to break. Please restructure this so that the order of sections and gaps can be read at a glance and each section stands on its own. The rows shown, their order and their sizes must stay exactly as they are.

buildList does three separate jobs in one body. It prepares the gray line colour, the result list, the recommendation entities and the AI entity up front, then works through section 1, section 2 and section 3, and finally hands the list to showData. The numbered comments already mark the seams, but nothing in the structure follows them. grayLine and tjEntities are declared before the AI block, although that block uses neither; they only matter once the recommendation loop starts.

The spacers are the second awkward point. The gap after the AI block goes through a local called mVerticalSpace, which is named like a field and holds the 10dp conversion. The gap after each recommendation group reuses that local, so section 2 depends on a variable set up between sections. The closing gap repeats the whole dip2px conversion inline with 20. All three do the same thing, namely append a SpaceItem with a height in dp and 0 as its second argument, yet a reader has to compare them to find that out.

I want buildList to become the outline of the page: AI section, 10dp gap, recommendation section, hot-product section, 20dp gap, showData. Each section gets a private method that takes the result list and just the piece of info it needs, and one small addSpace method owns the conversion. The comments about the first spacer being unconditional and the last one keeping the list non-empty belong in that outline, because that is where the two facts can now be checked.

Another option is to let each section return its own list and join them in buildList. That gives neater signatures but creates extra lists only to copy them, while the present code already appends everything to one result. I also leave the divider between recommendation items as it is. It passes a height of 1 straight through, without a dp conversion, and uses grayLine as its colour. Forcing it into addSpace would need a colour parameter and a second unit, and using 1dp instead would change its height on dense screens.

Take an info whose AI entity is null and whose recommendation and hot-product lists are both empty. Today the AI condition fails, the 10dp spacer is added anyway, neither loop contributes a row, and the 20dp spacer ends the list, so showData gets two spacers. With the sections split out, addAiSection adds nothing, addSpace adds the 10dp row, the other two sections add nothing, and addSpace adds the 20dp row. It is the same two rows in the same order.

Now give that same info one hot group with two products. The present lines yield the 10dp spacer, the product title, the two products and the 20dp spacer, five rows in all. The new outline gives the same five, since the title and products are still appended to the shared list before the closing gap. A recommendation group that is not skipped still ends with its own 10dp gap, because that call stays inside the loop, while a group with no tjs still hits the continue before reaching it.

Some details shift without affecting the result. The 10dp value is converted once per spacer instead of once per build, which should give the same pixels as long as dip2px depends only on the display density, as it probably does. The gray colour is looked up after the AI section rather than before it, and nothing in that section reads it. A null recommendation list still fails in the same for loop. I add no guard for it, since that would be a change in behaviour and a separate decision.

The fragment only calls execute, refresh and loadProduct on the presenter, so private methods do not reach it. A test should capture the list given to showData for the two inputs above and for one non-empty recommendation group, and pin the row types, their order and the spacer heights. The empty case matters most, because it proves that both outer gaps stay unconditional.

@@ -88,13 +88,23 @@
      * @param info
      */
     private void buildList(ProductUserParkInfo info) {
-        int grayLine = ContextCompat.getColor(view.getContext(), R.color.gray_line); // 灰色分割线颜色
-
         List<Object> result = new ArrayList<>(); // 结果列表
 
-        // 1.AI推介
-        List<ProductUserParkInfo.TjEntity> tjEntities = info.getTj();
-        ProductUserParkInfo.AiEntity aiEntity = info.getAi();
+        addAiSection(result, info.getAi());
+        // This 10dp spacer is added even when there is no AI block.
+        addSpace(result, 10);
+        addTjSection(result, info.getTj());
+        addHotProductSection(result, info.getCount());
+        // A 20dp spacer always ends the list, so buildList never passes an empty list to showData.
+        addSpace(result, 20);
+
+        view.showData(result);
+    }
+
+    /**
+     * 1.AI推介
+     */
+    private void addAiSection(List<Object> result, ProductUserParkInfo.AiEntity aiEntity) {
         // The AI block is added only when the entity exists and its list is not empty.
         if (aiEntity != null && aiEntity.getList().size() > 0) {
             // 1.1 分割项
@@ -104,12 +114,14 @@
             aiTitle.setTypeId(23);
             result.add(aiTitle);
         }
-
-        // This 10dp spacer is added even when there is no AI block.
-        int mVerticalSpace = AbViewUtil.dip2px(view.getContext(), 10);
-        result.add(new SpaceItemDelegate.SpaceItem(mVerticalSpace, 0));
-
-        // 2.精彩推介
+    }
+
+    /**
+     * 2.精彩推介
+     */
+    private void addTjSection(List<Object> result, List<ProductUserParkInfo.TjEntity> tjEntities) {
+        int grayLine = ContextCompat.getColor(view.getContext(), R.color.gray_line); // 灰色分割线颜色
+
         for (ProductUserParkInfo.TjEntity temp : tjEntities) {
             List<TjListItem> tjList = temp.getTjs();
             if (tjList.size() == 0) continue; // 等于空不显示
@@ -125,11 +137,14 @@
                 result.add(new SpaceItemDelegate.SpaceItem(1, grayLine));
             }
 
-            result.add(new SpaceItemDelegate.SpaceItem(mVerticalSpace, 0));
+            addSpace(result, 10);
         }
-
-        // 3.每日爆品
-        List<HotProductList> listHot = info.getCount();
+    }
+
+    /**
+     * 3.每日爆品
+     */
+    private void addHotProductSection(List<Object> result, List<HotProductList> listHot) {
         // Each non-empty group adds a ProductTitle followed directly by its products, with no
         // dividers between them.
         for (HotProductList item : listHot) {
@@ -148,10 +163,15 @@
             result.add(productTitle); // 每日爆品标题
             result.addAll(products); // 每日爆品
         }
-        // A 20dp spacer always ends the list, so buildList never passes an empty list to showData.
-        result.add(new SpaceItemDelegate.SpaceItem(AbViewUtil.dip2px(view.getContext(), 20), 0));
-
-        view.showData(result);
+    }
+
+    /**
+     * 添加空白间隔
+     *
+     * @param dp height of the spacer in dp
+     */
+    private void addSpace(List<Object> result, int dp) {
+        result.add(new SpaceItemDelegate.SpaceItem(AbViewUtil.dip2px(view.getContext(), dp), 0));
     }
 
     @Override
